When the project list is resting at its very top and a new first project arrives, the list stays put on the row it was showing. The new project ends up just above the visible edge, with nothing to hint that it is there. Someone waiting for a project to appear can easily conclude that it is missing. A list that sits at the top should stay at the top and show the new first row. Someone who has scrolled down must keep their place, and a list that is only just filling up must behave as it does today.

At present setupRecyclerView hands the adapter to the RecyclerView, gives it a WrapLinearLayoutManager and adds the divider. Nothing there reacts to where new rows land. WrapLinearLayoutManager is probably a thin subclass of LinearLayoutManager, and that class anchors a relayout on a child that is already on screen. This is right in the middle of a list but unhelpful at the top, because a row inserted at position 0 is laid out above the anchor and therefore out of view.

Take a list showing A, B and C, resting at the top, when a project N arrives that sorts first. Under the present lines A remains at the upper edge and N sits one row above it, reachable only by scrolling up. With the new observer, the insertion is reported with positionStart 0, the RecyclerView has three children and canScrollVertically(-1) is false, so scrollToPosition(0) is called and the next layout starts with N. If the user had instead scrolled until H was the first visible row, canScrollVertically(-1) would be true and the position would be left alone, as now.

I want the decision to depend on where the list is, not on what triggered the update. A flag raised by a refresh and consumed by the next change would need clearing whenever the refresh brings nothing new, otherwise it could pull the list upward much later. Asking the RecyclerView at the moment of the notification needs no such bookkeeping. It works because the notification comes before the relayout, so the children still describe what the user was looking at.

An AdapterDataObserver fits better than scrolling right after a list is submitted. The adapter is probably fed by paged lists whose differences are computed in the background, in which case the rows would not yet have changed when the submitting call returns. The observer hears about the change when it is actually applied, and it is told the position, so insertions further down can be ignored. A project that moves to the top leaves the same hidden row, so a move whose toPosition is 0 gets the same treatment as an insertion.

The first fill needs care. When the RecyclerView has no children yet, there is no reading position to preserve, and a scroll request could discard a position the layout manager is about to restore after the view is recreated. Checking that childCount is above zero leaves that case exactly as it is. One thing still has to be checked: if the paged list loads without placeholders and pages are added in front, such a page would also count as an insertion at 0, and a list resting at the loaded edge would jump to its start.

Lifetime is the other concern. The adapter is created in onCreate, before any view exists, so it outlives each view the fragment builds. Without cleanup, every new view would add one more observer, and the older ones would go on scrolling lists that are no longer on screen. I keep the current observer in a nullable field and unregister it in onDestroyView, before the superclass call. The null check matters because unregistering an observer that was never registered throws.

Since the observer needs the RecyclerView as well, setupRecyclerView looks it up once and uses that reference for the adapter, the layout manager, the divider and the observer. The values assigned are the same as before. The observer is a private nested class that receives the view it watches, so it holds no reference to the fragment. ProjectListActivity creates the fragment through newInstance(), which keeps its signature, so the caller has nothing to adapt.

A test should pin down four cases: an insertion at 0 while resting at the top ends with the new row visible; the same insertion while scrolled down leaves the first visible row unchanged; a move to 0 behaves like the insertion; and filling an empty list issues no scroll. Destroying and recreating the view is worth a case too, to confirm that only the observer of the current view remains registered.

@@ -33,6 +33,11 @@
     lateinit var adapter: ProjectListAdapter
     private var presenter: ProjectListPresenter? = null
 
+    /**
+     * Registered on the adapter for as long as the current view exists, null otherwise.
+     */
+    private var stayAtTopObserver: StayAtTopObserver? = null
+
     override fun onResult(presenter: ProjectListPresenter?) {
         this.presenter = presenter
     }
@@ -68,10 +73,13 @@
     }
 
     private fun setupRecyclerView() {
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-            WrapLinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recycler_view).addItemDecoration(
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val observer = StayAtTopObserver(recyclerView)
+        recyclerView.adapter = adapter
+        adapter.registerAdapterDataObserver(observer)
+        stayAtTopObserver = observer
+        recyclerView.layoutManager = WrapLinearLayoutManager(context)
+        recyclerView.addItemDecoration(
             LineDividerDecoration(
                 context
             )
@@ -96,6 +104,13 @@
                 { adapter.submitList(it) }
             )
         }
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, so the observer of this view has to be taken off it.
+        stayAtTopObserver?.let { adapter.unregisterAdapterDataObserver(it) }
+        stayAtTopObserver = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -166,6 +181,30 @@
         }
     }
 
+    /**
+     * Keeps a list that rests at its top there when a row is inserted at or moved to the first
+     * position. A list that is scrolled down, or has no rows laid out yet, is left alone.
+     */
+    private class StayAtTopObserver(private val recyclerView: RecyclerView) :
+        RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onFirstRowChanged(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            onFirstRowChanged(toPosition)
+        }
+
+        private fun onFirstRowChanged(position: Int) {
+            // The new layout has not run yet, so this still sees the rows as the user does.
+            val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+            if (position == 0 && restsAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object {
 
         fun newInstance(): ProjectListFragment {
